The focus gradient of an icon button does not cope well with the colors in its button data. The built-in orange is used only when a color key is absent. A color that is present but blank or malformed goes straight into building the gradient, where it can break the binding. Also, when data arrives while the button is focused, the old gradient stays until focus leaves and returns. An unusable color should count as a missing one, and a focused button should show its new colors at once. Unfocused buttons and valid colors should behave as they do today.

The focus background comes from two strings in the button data, focusStartBgColor and focusEndBgColor. At present setData reads each with optString and an orange default, then passes both to GradientDrawableUtils.getSelectBg. The default protects against one thing only, a key that is not there. Once the key exists, whatever text it holds is taken as a color, and that is the first gap.

Configuration that comes from a backend often sends a blank string for "not set", and a typing slip such as a missing digit is just as easy. I expect getSelectBg to turn its strings into colors with the platform parser, which throws on such input; that still has to be checked, but nothing in setData would stop the exception if it does. The failure would also come late: setStatus has already run by then, so the button would be left half bound, with its state updated and its gradient not. Even if the helper tolerates bad text, the result would hardly be the intended orange.

The second gap is about timing. setData assigns a new drawable to focusBg, but only onFocusChanged ever hands that field to setBackgroundDrawable. If the button already has focus when data arrives, the view goes on showing the previous drawable, and the present comment says as much. The status call just above does take current focus into account, so after such a rebind the icon and text follow the new data while the background belongs to the old one. The goods detail code calls setData on a button view it already holds, so rebinding with focus is probably an ordinary case.

Both gaps concern the same thing, which is getting from the data to the gradient on screen, so I treat them together. For the first I want a small function that takes the raw string and the default for that end of the gradient, and returns something safe to pass on. It trims the value, treats blank as missing, and tries Color.parseColor on the rest. If the parser accepts the text, the trimmed text is returned; otherwise the default is.

The blank check has to come before the parser. Color.parseColor looks at the first character, so an empty string can fail there with an index exception instead of the documented IllegalArgumentException. With blanks out of the way, catching IllegalArgumentException is enough: an unknown name or a wrong length raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. I prefer that to catching every exception around getSelectBg, which would hide unrelated faults and could not tell which of the two colors was bad.

I considered a regular expression for six or eight hex digits after a hash. It would be stricter than the platform and would refuse color names that probably work today. I also considered repairing values, for instance adding a missing hash, but guessing at intent goes further than this needs. Trimming is the one leniency I allow, since surrounding spaces never carry meaning in a color.

The fallback stays separate for each end. If only one color is bad, the other is kept and paired with the orange default of the bad end. The pair may not look well matched, and replacing both would be tidier to the eye. Yet that is exactly what a single missing key already gives, and a blank value should not behave differently from an absent one. The orange strings would now be needed in several spots, so they become two named constants, with the same values, used for the initial gradient as well.

Take a start of "#3366FF" and an end that is an empty string. Today the key exists, so optString returns the empty string and the call becomes getSelectBg("#3366FF", "", 0). With the new handling the start passes unchanged, the end resolves to "#FA680B", and the call is getSelectBg("#3366FF", "#FA680B", 0). A start of "#12345" has the wrong length for the parser, so it resolves to "#FB950F" instead of being passed along as it is.

For the timing, setData should apply the fresh drawable itself when the view is focused. I ask isFocused rather than hasFocus, because onFocusChanged reports the view's own focus and the background has followed that signal so far; hasFocus would also be true for a focused child. Suppose the button is focused on the orange gradient and data arrives with "#3366FF" and "#1144CC". Today focusBg holds the blue drawable while the orange one stays on screen. Afterwards the blue one is set before setData returns.

When the view is not focused, setData should leave the background alone and not clear it. There is normally nothing to clear, and if some other code has put a background there, binding data has never removed it and should not start to. The next focus gain picks up the new field as before.

With two callers, the choice between the gradient and no background moves into one short method taking a boolean. onFocusChanged passes gainFocus to it, so gaining focus still sets focusBg and losing it still sets null. The order is safe too: if setData runs while focus is being gained, both calls set the same current drawable. The comment in setData about waiting for the next focus gain becomes false and has to be replaced, and the class description should mention both the fallback and the immediate refresh.

Tests should bind blank, space-only, wrong-length and non-hex values for each end in turn and expect no exception, with the default used for that end only. A valid value with spaces around it should give the same gradient as the clean one. For focus, a test should bind twice while focused and check that getBackground is a different drawable after the second call, then drop focus and expect null. Binding without focus should leave the background untouched until focus arrives.

@@ -1,9 +1,11 @@
 /*
  * A focusable button built in code from a TVAnimIcon that fills the view and a single-line
  * TextView pinned to the bottom center. setData reads the title, the icon and Lottie URLs for the
- * sleep, active and focus states, and the focus gradient colors from JSON. setStatus switches the
- * icon state and the text color, and onFocusChanged swaps the gradient background in on focus and
- * out again on loss. getButtonData returns whatever was last passed to setData, including null.
+ * sleep, active and focus states, and the focus gradient colors from JSON. A color that is blank
+ * or cannot be parsed is replaced by the default for its end of the gradient. setStatus switches
+ * the icon state and the text color, and onFocusChanged swaps the gradient background in on focus
+ * and out again on loss. If the view is focused when setData supplies colors, the new gradient is
+ * shown at once. getButtonData returns whatever was last passed to setData, including null.
  */
 package com.zalriria.android.tvshop_full.shopgoods.view;
 
@@ -35,6 +37,10 @@
         OTHER;
     }
 
+    // The two ends of the orange gradient, used wherever the button data has no usable color.
+    private static final String DEFAULT_FOCUS_START_COLOR = "#FB950F";
+    private static final String DEFAULT_FOCUS_END_COLOR = "#FA680B";
+
     private JSONObject buttonData;
     private TVAnimIcon iconView;
     private TextView textView;
@@ -85,7 +91,7 @@
         addView(textView, textLp);
 
         // This default orange gradient is used until setData supplies colors.
-        focusBg = GradientDrawableUtils.getSelectBg("#FB950F", "#FA680B", 0);
+        focusBg = GradientDrawableUtils.getSelectBg(DEFAULT_FOCUS_START_COLOR, DEFAULT_FOCUS_END_COLOR, 0);
     }
 
     public TVAnimIcon getIconView() {
@@ -94,6 +100,29 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Returns the trimmed value if the platform can parse it as a color, and defaultColor if it is
+     * blank or malformed. Each end of the gradient is resolved on its own, so one bad value does
+     * not discard the other.
+     */
+    private static String resolveFocusColor(String value, String defaultColor) {
+        if(value == null){
+            return defaultColor;
+        }
+        String color = value.trim();
+        // parseColor reads the first character, so an empty string must not reach it.
+        if(color.isEmpty()){
+            return defaultColor;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, which is covered here as well.
+            return defaultColor;
+        }
     }
 
     public void setData(JSONObject jsonObject, SuperLegoHelper superLegoHelper) {
@@ -123,11 +152,19 @@
         // Uses status 2 when focused and 0 otherwise, so freshly bound data matches the current
         // focus.
         setStatus(hasFocus() ? 2 : 0);
-        String focusStartBgColor = jsonObject.optString("focusStartBgColor", "#FB950F");
-        String focusEndBgColor = jsonObject.optString("focusEndBgColor", "#FA680B");
-        // The new gradient is applied on the next focus gain. If the view already has focus, the
-        // old background stays until focus leaves and returns.
+        // A missing key and an unusable value both end up as the default color.
+        String focusStartBgColor = resolveFocusColor(
+                jsonObject.optString("focusStartBgColor", DEFAULT_FOCUS_START_COLOR),
+                DEFAULT_FOCUS_START_COLOR);
+        String focusEndBgColor = resolveFocusColor(
+                jsonObject.optString("focusEndBgColor", DEFAULT_FOCUS_END_COLOR),
+                DEFAULT_FOCUS_END_COLOR);
         focusBg = GradientDrawableUtils.getSelectBg(focusStartBgColor, focusEndBgColor, 0);
+        // A focused view gets no further focus gain to pick up the new gradient, so it is shown
+        // here. Without focus the background is left alone until the next focus gain.
+        if(isFocused()){
+            applyFocusBackground(true);
+        }
     }
 
     public JSONObject getButtonData() {
@@ -137,7 +174,14 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if(gainFocus){
+        applyFocusBackground(gainFocus);
+    }
+
+    /**
+     * Shows the current focus gradient, or no background at all when focused is false.
+     */
+    private void applyFocusBackground(boolean focused) {
+        if(focused){
             setBackgroundDrawable(focusBg);
         } else {
             setBackgroundDrawable(null);
